Unchecking keep-position-open in the stop-loss editor should leave an enabled stop loss no lower than the stop-out level. Today this only works once that level has been fetched. If the user unchecks earlier, the stop loss is compared with zero, stays too low, and is not corrected when the real level arrives. An early uncheck should have the same result as a late one as soon as the level is known. Checking the toggle again before then should cancel the correction, and merely opening the editor with the toggle off must still not move the stop loss.

The rule lives in `onCheckedChanged`: when `checked` is false and the stop loss is enabled, a `level.current()` below `stopOutLevel` is replaced by `stopOutLevel`. The rule itself is sound, but the number it compares against is not always real. `stopOutLevel` starts at 0.0 and only receives its value inside the coroutine that `setup` launches, after `getStopOutUseCase()` returns. The field's own comment admits that an uncheck before then compares against zero.

With an enabled stop loss at 30 and a real stop-out level of 50, a late uncheck evaluates 30 < 50 and moves the stop loss to 50. An early uncheck evaluates 30 < 0.0, which is false, so nothing moves. When the fetch completes, `setup` stores 50 and formats the amount text, but it never looks back at the uncheck. The stop loss therefore stays at 30 with the toggle off, which is the state the rule exists to prevent. If the current level can be negative, an early uncheck at -5 is worse still, because -5 < 0.0 holds and the stop loss is set to 0.0, a level nobody chose.

There are two causes: zero stands for "not known yet", and the uncheck is forgotten. I make `stopOutLevel` nullable, so that an unknown level can no longer pass for a real one, and I add a `raisePending` flag that remembers the uncheck. The comparison moves into a private function, `raisePendingStopLoss`, which both `onCheckedChanged` and the coroutine in `setup` call. That way the early and the late path cannot drift apart.

The tempting shortcut is to skip the flag and test `checkedState` once the fetch returns. That would be wrong, because `setup` seeds `checkedState` from `params.tpsl.keepPositionOpen`. An editor opened with the toggle already off would then have its stop loss moved without any action by the user, which does not happen today. Only `onCheckedChanged` may ask for the raise, so the request needs a field of its own. Disabling the toggle until the fetch returns is another option, but `enabledState` already reflects whether the position is still observed, and mixing a second meaning into it would change what the user sees.

In `onCheckedChanged` the flag becomes `!checked`, and the raise is then attempted only if the level is known. For the early uncheck at 30, the level is null, so nothing moves at first and the flag stays set. When 50 arrives, the coroutine calls the same function, 30 < 50 holds, and the stop loss goes to 50. If the user checks the toggle again before that, the flag returns to false and the stop loss stays at 30. A late uncheck finds 50 already stored and raises at once, as it does now.

The deferred call reads `isEnabled` and `level.current()` when it runs, not when the user unchecked. A stop loss that is disabled in the meantime is left alone, and one that the user has already moved to 60 is not pulled down to 50. One typed in at 20 during the wait ends at 50, which matches the rule that without keep-open it may not stay below the stop-out level.

The scope passed to `setup` may run on a different thread from the one that delivers the toggle callback. I therefore mark both fields `@Volatile` and fix the order: `onCheckedChanged` writes the flag before it reads the level, and the coroutine writes the level before it reads the flag. Whichever way the two interleave, at least one side sees both values. If both do, they set the same level, so the repetition is harmless.

`setup` also clears the flag before it launches the coroutine, because an uncheck made against an earlier stop-loss state must not move the new one. I do not reset `stopOutLevel` there: the use case is called without arguments, so a level that is already known remains the best value to compare with until the next fetch returns. Inside the coroutine the raise happens before the collectors are launched, so the visibility collector probably sees the raised value first and does not hide the toggle for a moment. That collector now compares with the local `fetchedLevel`, which avoids unwrapping the nullable field on every value.

The public surface does not change. `SignalCombiner` constructs the class with a use case, the portfolio and the analytics, and that call works as before. The analytics event is still sent once per toggle, and the deferred raise sends nothing of its own. One gap remains outside this class: if the editor can be saved before the fetch returns, the low value would probably be saved too, and that has to be checked where saving happens.

A test should hold back the use case's result, uncheck with an enabled stop loss at 30, release 50 and expect 50. Companion cases should cover checking again before the release, a disabled stop loss, and a setup seeded as unchecked with no user action, each of which leaves 30 in place. An uncheck after the release should still move 30 to 50 immediately.

@@ -3,7 +3,9 @@
  * enabled and visible flags plus a formatted stop-out amount. setup seeds the checked flag, stores
  * the stop-loss state, fetches the stop-out level once and then starts two collectors, one for
  * visibility and one for enablement. onCheckedChanged sends analytics and, on unchecking, raises a
- * low stop loss to the stop-out level; it relies on setup having run first.
+ * low stop loss to the stop-out level. An uncheck that comes before the level is known is
+ * remembered and applied once the fetch returns, unless the toggle is checked again before then.
+ * onCheckedChanged relies on setup having run first.
  */
 package com.quavenor.tpsl.isolated.keeppositionopen
 
@@ -30,9 +32,16 @@
     private val amountText = MutableStateFlow("")
     private var state: StopLossState? = null
     /**
-     * Stays 0.0 until the use case returns, so an uncheck before then compares against zero.
+     * Null until the use case returns, so an unknown level is never mistaken for a level of zero.
      */
-    private var stopOutLevel: Double = 0.0
+    @Volatile
+    private var stopOutLevel: Double? = null
+    /**
+     * True from an uncheck by the user until the stop loss has been compared with the stop-out
+     * level. The seeding in setup does not set it, so opening the editor moves nothing.
+     */
+    @Volatile
+    private var raisePending = false
 
     override fun isChecked(): StateFlow<Boolean> = checkedState
 
@@ -45,15 +54,20 @@
     override fun setup(params: TpslParams, state: StopLossState, coroutineScope: CoroutineScope) {
         checkedState.value = params.tpsl.keepPositionOpen
         this.state = state
+        // An uncheck made against an earlier stop-loss state must not move this one.
+        raisePending = false
         coroutineScope.launch {
             // The collectors are launched only after this returns, so they always compare against
             // the fetched level.
-            stopOutLevel = getStopOutUseCase().toDouble()
-            amountText.value = CurrencyFormatter.formatNumber(stopOutLevel, 0, 3)
+            val fetchedLevel = getStopOutUseCase().toDouble()
+            stopOutLevel = fetchedLevel
+            amountText.value = CurrencyFormatter.formatNumber(fetchedLevel, 0, 3)
+            // Catches up on an uncheck that came before the level was known.
+            raisePendingStopLoss(fetchedLevel)
             launch {
                 state.values.filterNotNull().collect {
                     // With a level of 50, a value of 50 shows the toggle and 49.9 hides it.
-                    visibleState.value = it >= stopOutLevel
+                    visibleState.value = it >= fetchedLevel
                 }
             }
             launch {
@@ -77,15 +91,25 @@
         json.addProperty("is_margin_balance", analytics.balanceMediator.currentBalance().isMargin())
         analytics.iqAnalytics.send(if (checked) 1.0 else 0.0, json)
         checkedState.value = checked
-        if (!checked) {
-            // Without keep-open the stop loss may not stay below the stop-out level
-            state?.also { innerState ->
-                val pnl = innerState.level.current()
-                // A disabled stop loss is left alone; an enabled one at 30 with a stop-out of 50
-                // moves to 50.
-                if (innerState.isEnabled.value && pnl < stopOutLevel) {
-                    innerState.setLevel(stopOutLevel)
-                }
+        // Written before the level is read, while setup writes the level before it reads this flag,
+        // so an uncheck that coincides with the end of the fetch is not lost.
+        raisePending = !checked
+        stopOutLevel?.let { raisePendingStopLoss(it) }
+    }
+
+    /**
+     * Without keep-open the stop loss may not stay below the stop-out level. Does nothing unless
+     * an uncheck is still waiting to be applied.
+     */
+    private fun raisePendingStopLoss(stopOut: Double) {
+        if (!raisePending) return
+        raisePending = false
+        state?.also { innerState ->
+            val pnl = innerState.level.current()
+            // A disabled stop loss is left alone; an enabled one at 30 with a stop-out of 50
+            // moves to 50.
+            if (innerState.isEnabled.value && pnl < stopOut) {
+                innerState.setLevel(stopOut)
             }
         }
     }
